Every call that replays the transaction details sheet, the receive screen or the picker dialog has to go through the general constructor. That means passing three untyped objects in the right order plus a bare mode number. If the arguments are swapped or the wrong number is used, nothing complains until the composable is invoked, and then it fails with a ClassCastException. Callers need a type-checked way to build each of the three argument-based variants, plus readable names for the four modes, so that mistakes show up when compiling rather than while the UI is running.

The class holds three Object fields, an index and a mode. Its invoke method switches on the mode and casts the fields back to whatever the chosen composable expects. Mode 0 casts to Transaction, WalletBalance and Function0 for TransactionDetailsSheet. Mode 1 casts to String, NavHostController and ReceiveViewModel for ReceiveScreen. Mode 2 casts to List, Function1 and Function0 for pickerDialog. Any other mode reads a WalletListViewModel and two Function0 values for WalletContent.

Only the wallet-content case has a typed entry point: the view-model constructor, which fixes mode 3 and stores the two callbacks in their swapped slots. The other three variants can only be built through the general constructor, which takes Object, Object, Object, int, int. Its own javadoc already warns that a field order mismatch fails with ClassCastException. That is the gap: the compiler cannot catch it, and the mode is a magic number.

Here is a concrete case. A caller writes new TransactionLambda(navController, "route", receiveViewModel, 2, 1). That compiles today. When invoke runs with mode 1, it casts first to String, gets a NavHostController instead, and throws. A caller who passes mode 2 where 1 was meant gets a failed cast to List. I want the first mistake to be a compile error and the second to be hard to write at all.

I plan to add one static factory per argument-based mode. Each takes the exact parameter types that its invoke branch casts to, in the order the branch reads them, plus the index. Each delegates to the general constructor with the matching mode. The call above would have to be written as receiveScreen("route", navController, receiveViewModel, 2), which fixes the mode to 1 and gets rejected at compile time if the first two arguments are swapped. I will also add public int constants for the four modes, because the factories need names for what they pass and the view-model constructor can use the wallet-content constant instead of the literal 3.

I thought about adding more typed constructors instead of factories. That does not work here. A constructor for the picker dialog (List, Function1, Function0, int) would be distinct by type, but the transaction sheet and receive screen variants would crowd the overload set. Worse, anyone passing null literals would hit ambiguity with the existing view-model constructor. Named factories avoid ambiguity and say which composable they replay. I also decided against replacing the switch labels with the constants. The numeric values do not change, the switch still works, and that rewrite adds nothing for callers.

Nothing existing changes behaviour. The general constructor stays public with the same signature, so any caller that passes the right order keeps working. The view-model constructor still sets mode 3, now spelled through the constant with the same value, so invoke still falls into the default branch. The factories store exactly what a correct general-constructor call would store, including index, so invoke still passes updateChangedFlags(index | 0x1) as before. For example, transactionDetailsSheet(tx, balance, callback, 4) gives mode 0, first tx, second balance, third callback. On invoke, the composable receives updateChangedFlags(5), the same as new TransactionLambda(tx, balance, callback, 4, 0).

The existing comments stay true: the top comment still says the view-model constructor fixes mode 3, and it does. I will extend the general constructor's javadoc to point callers at the typed factories. I will not add a wallet-content factory, since the view-model constructor already covers that case with types, and a second route would only split callers. Null arguments behave as they do now: casts of null succeed, and the composable decides what to do with them.

A test should build each factory variant with distinct marker objects and check that first, second, third, index and mode land where the matching invoke branch reads them. It should also check that the mode constants equal 0, 1, 2 and 3. That pins the agreement between the factories and the switch labels, which still use literals.

@@ -34,10 +34,17 @@
     public final Object second;
     public final Object third;
 
+    /** Mode values understood by invoke; any value other than the first three replays WalletContent. */
+    public static final int MODE_TRANSACTION_DETAILS = 0;
+    public static final int MODE_RECEIVE_SCREEN = 1;
+    public static final int MODE_PICKER_DIALOG = 2;
+    public static final int MODE_WALLET_CONTENT = 3;
+
 
     /**
      * The field order must match the chosen mode's target, since invoke casts first, second and
      * third to that target's parameter types; a mismatch fails with ClassCastException.
+     * Prefer the typed factories below, which fix both the order and the mode at compile time.
      */
     public TransactionLambda(final Object first, final Object second, final Object third, final int index, final int mode) {
         this.mode = mode;
@@ -48,13 +55,28 @@
     }
 
     public TransactionLambda(final WalletListViewModel walletListViewModel, final Function0 onRetry, final Function0 onNavigateBack, final int index) {
-        this.mode = 3;
+        this.mode = MODE_WALLET_CONTENT;
         this.first = walletListViewModel;
         // onRetry goes into third and onNavigateBack into second; the default branch reads them
         // back in that swapped order, so WalletContent receives onRetry first.
         this.third = onRetry;
         this.second = onNavigateBack;
         this.index = index;
+    }
+
+    /** Replays TransactionDetailsSheet with the given arguments in the order invoke reads them. */
+    public static TransactionLambda transactionDetailsSheet(final Transaction transaction, final WalletBalance walletBalance, final Function0 callback, final int index) {
+        return new TransactionLambda(transaction, walletBalance, callback, index, MODE_TRANSACTION_DETAILS);
+    }
+
+    /** Replays ReceiveScreen with the given arguments in the order invoke reads them. */
+    public static TransactionLambda receiveScreen(final String value, final NavHostController navController, final ReceiveViewModel receiveViewModel, final int index) {
+        return new TransactionLambda(value, navController, receiveViewModel, index, MODE_RECEIVE_SCREEN);
+    }
+
+    /** Replays pickerDialog with the given arguments in the order invoke reads them. */
+    public static TransactionLambda pickerDialog(final List items, final Function1 onItem, final Function0 onClose, final int index) {
+        return new TransactionLambda(items, onItem, onClose, index, MODE_PICKER_DIALOG);
     }
 
         public final Object invoke(Object composer1, Object i) {
